When a layout is missing both the content container and the address list, binding reports only the first missing view, so fixing a broken layout takes one crash per missing view. Binding should name every missing view in one exception. The message for a single missing view should stay as it is.

Today `bind` tries `R.id.ll_content` first and then `R.id.rv_addresses` inside a labelled block. The first failed lookup breaks out of the block, so `id` holds only that one id, and the `NullPointerException` names just that view. If `ll_content` is missing, `rv_addresses` is never looked up. A layout that lacks both views first reports `ll_content`. Only after that is fixed does it report `rv_addresses`. The header comment states this first-only behaviour as part of the contract.

I want to look up both views before deciding anything. If both are found, the binding is built exactly as now. Otherwise the message lists the missing resource names in lookup order, separated by ", ". I could keep the labelled block and collect names as I go, but then a break still stops at the first gap. Two plain lookups followed by one success check is simpler. I use a `StringBuilder` rather than `StringJoiner`, because the Android API levels this code targets may not all have the latter. No new import is needed, and `Objects` is still used by `inflate`.

The prefix "Missing required view with ID: " stays, and so does the exception type, so callers that match on either keep working. When exactly one view is missing, the text is the same as today. Take a root that has `ll_content` but not `rv_addresses`. Both now and afterwards the message is the prefix followed by the full resource name of `rv_addresses`. Take a root that has neither view. Today the message names only `ll_content`. Afterwards it names `ll_content`, then ", ", then `rv_addresses`. When both views are present, the returned binding is identical.

The header comment says the exception names the first view it cannot find. That sentence becomes false and must say every missing view instead. The step comment inside `bind` is replaced as well. A test should cover four roots: both views present, each view missing alone, and both missing. Each missing case should check the exact message and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two views of the address result list layout. inflate adds the layout
  * to a required parent and then binds that parent, so the parent itself becomes the root. bind
- * looks each view up by id and fails with a NullPointerException naming the first one it cannot
+ * looks each view up by id and fails with a NullPointerException naming every one it cannot
  * find.
  */
 package app.databinding;
@@ -55,26 +55,23 @@
 
     @NonNull
     public static AddressResultListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.ll_content;
-            LinearLayout llContent = rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_addresses;
-            RecyclerView rvAddresses = rootView.findViewById(id);
-            if (rvAddresses == null) {
-                break missingId;
-            }
-
+        // Looks up every view first so that one exception can name all of the missing ones.
+        LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+        RecyclerView rvAddresses = rootView.findViewById(R.id.rv_addresses);
+        if (llContent != null && rvAddresses != null) {
             return new AddressResultListBinding((View) rootView, llContent, rvAddresses);
         }
-        // Reached only by a break, so id still holds the last id tried. For example, it holds
-        // R.id.rv_addresses when ll_content was found but rv_addresses was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order and separated by ", ". With one missing view the
+        // message is just that view's name, for example the name of R.id.rv_addresses.
+        StringBuilder missingIds = new StringBuilder();
+        if (llContent == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ll_content));
+        }
+        if (rvAddresses == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "")
+                    .append(rootView.getResources().getResourceName(R.id.rv_addresses));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
